When a private folder copy-then-delete operation fails, the result callback gets a bare `Exception` with no message, and it is the same whether copying or deleting failed. The caller also cannot tell how far the operation got: some items may already have moved, and a missing private repository may have been created on the way. Make the failure say which step failed, which items had moved by then and whether the private repository was created, and give it a readable message with the step and counts. It must still be an `Exception`, and successful results must stay as they are.

The two failure callbacks, `onDeleteFailed` and `onCopyFailed`, have identical bodies: each calls `resultCallback(Result.failure(Exception()))`. The comment above them admits the consequence, namely that the result alone does not show whether copying or deleting failed. A copy failure and a delete failure leave the user's files in different states. After a failed delete there are probably copies in both places, while after a failed copy the sources are probably untouched.

The step is only half of the missing information. The operator is told about every moved item through `onItemMoved`, and it creates the private repository itself in `onRepoNotFound`. It therefore knows what the operation has achieved by the time a failure arrives, but it keeps none of it. A caller that wants to show partial progress, or retry only the remaining items, has nothing in the result to work from.

Take an operation in which two items are reported through `onItemMoved` and then `onDeleteFailed` is called. Today the callback receives a failure whose exception has a null message and no other data. With the new behaviour it receives a `PrivateFolderOperationException` whose `step` is `DELETE`, whose `movedItems` holds those two items in the order they were reported, and whose `privateRepoCreated` is false. Its message reads "DELETE step failed, moved items: 2, private repository created: false".

A second case is an operation that starts without a private repository. `onRepoNotFound` creates it and runs `onComplete`, and suppose `onCopyFailed` follows before any item has moved. At present the outcome is the same empty exception as in the first case. Afterwards the failure has step `COPY`, an empty item list and `privateRepoCreated` set to true, so the caller can tell that a new repository was left behind even though nothing was moved into it.

The smallest fix would be to pass a different message string to each `Exception()`. I reject that because callers would have to compare text to decide what to do, and the text could not carry the items. Changing the type of `resultCallback` to a richer outcome is the other obvious route, but the factory that creates this operator takes a function over `Result<Unit>`, so its signature and everything behind it would have to change. A subclass of `Exception` inside the existing `Result.failure` gives callers typed data and leaves the constructor alone.

I use one exception class with a `Step` enum rather than one class per step. Both failures carry exactly the same data, and a caller interested only in progress can then read `movedItems` without caring which step broke. Both callbacks go through a single private `reportFailure` function, so they cannot drift apart in what they report.

In `onItemMoved` I record the item before any thumbnail work starts. The callback means that the file has already moved, and that remains true if a thumbnail request throws. Recording it at the end would lose such an item from the failure report, although its file is in the destination. The thumbnail routing does not depend on the new list, so which source ignores and which saves is decided as before.

In `onRepoNotFound` the flag is set after `createPrivateRepository` returns and before `onComplete.run()`. If the creation call throws, the flag stays false, which is the honest answer. The order relative to `onComplete` matters as well, because that runnable probably starts the copy again, and a failure raised synchronously inside it must already see the flag as true. The present code does not look at any return value of `createPrivateRepository`, so the flag means that the call completed normally. Whether that helper can fail silently still has to be checked.

I do not clear the list anywhere. When `onComplete` leads to another attempt, items moved by the first attempt are still moved, so they belong in the report. Clearing in `onCopyCompleted` looks tempting, but the name suggests that deletion may still follow, and a delete failure after that point would then claim that nothing had moved. The cost is that an operator used for several unrelated operations would accumulate items. The factory method takes a result callback and a runnable each time, so one operator per operation is probably the intended use.

Nothing in these callbacks says which thread they run on. I therefore use a `CopyOnWriteArrayList` for the items and mark the flag `@Volatile`, so that a failure reported from another thread sees earlier moves. Copying the array on each addition is acceptable next to the file move that precedes it. The exception gets `movedItems.toList()`, a snapshot, so the list a caller holds does not grow if another item is reported later.

Existing callers that only check for failure keep working, since the exception is still an `Exception`. The visible difference is that its message is no longer null, so a caller that displays a non-null message would now show the new text. I put only the step, the item count and the flag in that message and leave file names and paths out, because the full items are available through `movedItems`. One point to check is whether any caller serializes the failure, because that would now also require `DescriptionItem` to be serializable.

A test should drive the operator with a recording callback. It should call `onItemMoved` twice and then `onDeleteFailed`, and expect step `DELETE` with both items in order. It should call `onRepoNotFound` and make the runnable trigger `onCopyFailed`, and expect step `COPY`, no items and a true flag, which pins down that the flag is set before the runnable runs. It should also report one more item after a failure and check that the list already delivered is unchanged. Finally, `onCopyCompleted` should still deliver `Result.success(Unit)`, and a delete failure after it should still list the moved items.

@@ -1,6 +1,8 @@
 /*
  * Reacts to copy-then-delete events on the private folder. Copy success and failures go to the
- * result callback. A missing repository is created before the completion runnable runs. Each moved
+ * result callback. A failure names the step that failed and carries what the operation had done up
+ * to then: the items already moved and whether the private repository was created.
+ * A missing repository is created before the completion runnable runs. Each moved
  * item has its thumbnail re-routed between the private loader and the local source through the
  * cache manager. The configured private repository name decides which source loses the thumbnail
  * and which saves it.
@@ -19,10 +21,14 @@
 import com.minonia.android.features.privatefolder.PrivateFolderThumbnailLoader
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManager
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import preferences.PreferenceStore
 
 /**
  * Handles private folder copy-then-delete callbacks.
+ *
+ * Every failure passed to the result callback is a [PrivateFolderOperationException], which tells
+ * the caller how far the operation got.
  *
  * @see [CopyThenDeleteCallback]
  */
@@ -40,16 +46,32 @@
     @Provided private val thumbnailCacheManager: ThumbnailCacheManager
 ) : CopyThenDeleteCallback {
 
-    /**
-     * Both failure paths send a failure with an empty exception, so the result alone does not show
-     * whether copying or deleting failed.
-     */
+    // Items reported as moved since this operator was created. The list is never cleared: items
+    // moved before a restart through onComplete stay moved, and a delete failure may still arrive
+    // after the copy has completed.
+    private val movedItems = CopyOnWriteArrayList<DescriptionItem>()
+
+    @Volatile
+    private var privateRepoCreated = false
+
     override fun onDeleteFailed() {
-        resultCallback(Result.failure(Exception()))
+        reportFailure(PrivateFolderOperationException.Step.DELETE)
     }
 
     override fun onCopyFailed() {
-        resultCallback(Result.failure(Exception()))
+        reportFailure(PrivateFolderOperationException.Step.COPY)
+    }
+
+    /**
+     * Sends a failure for the given step together with the progress made so far. The exception gets
+     * a snapshot of the moved items, so later moves do not change a failure already delivered.
+     */
+    private fun reportFailure(step: PrivateFolderOperationException.Step) {
+        val failure = PrivateFolderOperationException(
+            step,
+            movedItems.toList(),
+            privateRepoCreated)
+        resultCallback(Result.failure(failure))
     }
 
     override fun onCopyCompleted() {
@@ -61,6 +83,9 @@
 
     override fun onRepoNotFound(repoName: String, destRepoName: String) {
         storage.createPrivateRepository(settings.privateRepoName)
+        // Set before the runnable runs, so a failure it triggers synchronously reports the new
+        // repository.
+        privateRepoCreated = true
         onComplete.run()
     }
 
@@ -69,6 +94,10 @@
         destRepoName: String,
         descriptionItem: DescriptionItem
     ) {
+        // The file has already moved at this point, so the item counts as moved even if one of the
+        // thumbnail requests below throws.
+        movedItems.add(descriptionItem)
+
         // When the item moves out of the private repository, the private loader gets the ignore
         // request and the local source gets the save request. A move from any other repository
         // reverses the two.
@@ -112,3 +141,28 @@
             null,
             localFileDao)
 }
+
+/**
+ * Failure of a private folder copy-then-delete operation.
+ *
+ * The message holds only the step, the number of moved items and the repository flag. File names
+ * and paths are left out of it; callers that need them can read [movedItems].
+ *
+ * @property step the step that failed
+ * @property movedItems the items that had been moved when the failure was reported, in move order
+ * @property privateRepoCreated whether the operation had to create the private repository
+ */
+class PrivateFolderOperationException(
+    val step: Step,
+    val movedItems: List<DescriptionItem>,
+    val privateRepoCreated: Boolean
+) : Exception(
+    "$step step failed, moved items: ${movedItems.size}, " +
+        "private repository created: $privateRepoCreated"
+) {
+
+    enum class Step {
+        COPY,
+        DELETE
+    }
+}
